Blog list rows put the entire message into the content text, so one long post, or one with many blank lines or inline images, can dominate the list. Show a short single-paragraph excerpt instead: about 200 characters, ending on a whole word where possible, with an ellipsis when cut. Plain and HTML messages should behave alike; losing bold or link styling in the row is fine.

The comment above the content block already speaks of an "excerpt", but nothing there shortens anything. When getMessage_plain is not empty it goes into contentText whole, and otherwise the result of Html.fromHtml does. A post of several thousand characters is therefore handed to the row in full. The HTML branch has a further problem: Html.fromHtml separates paragraphs with blank lines and, with no image getter supplied, leaves the object replacement character U+FFFC where an img tag stood, so the row can show gaps and placeholder boxes.

I want both branches to pass through one helper that returns plain text, so the two kinds of message cannot drift apart. The helper turns every run of whitespace, non-breaking spaces and U+FFFC into a single space, trims the ends, and shortens what is left if it exceeds 200 characters. Limiting the lines of the TextView would be the other route, and the layout may already do that, which is worth checking. It would still spend those lines on blank paragraphs and image placeholders, so the text itself has to be cleaned. Taking toString of the parsed HTML drops its spans, which is acceptable for a preview and makes both sources look the same.

For the cut I look for the last space at or before index 200. If a message has spaces at 195 and 203, the row gets its first 195 characters plus an ellipsis, where today it gets everything. A naive search for a space goes wrong when the only one sits very early, for instance a short greeting followed by a long address, or a language that rarely uses spaces: the row would shrink to a word or two. So a space in the first half of the limit is ignored and the text is cut at 200 exactly, stepping back by one if that would split a surrogate pair. The ellipsis comes on top of the limit, so the longest result is 201 characters.

Short messages change only in their whitespace, image placeholders and styling. A plain message of "Hello", three line breaks and "world" is displayed today with the gap, and becomes "Hello world". An HTML message with a paragraph "One", a paragraph holding only an image and a paragraph "Two" gives the two words separated by blank lines and a placeholder today, and becomes "One Two". A message that is only an image becomes empty text, which matches what the last branch sets when there is no message. The order of preference between plain and HTML stays as it is.

Tests should pin down a text of exactly 200 characters coming back without an ellipsis, one of 201 being cut, a space exactly at index 200 being accepted as the cut point, an unbroken long word, and an emoji straddling the limit. BlogListAdapter only constructs this adapter with an activity and two listeners, so it needs no change.

@@ -22,6 +22,11 @@
 import com.ixvetec.util.StringUtils;
 
 public class BlogViewAdapter extends ViewAdapter<Blog> implements View.OnClickListener {
+
+    /**
+     * Longest message excerpt shown in a row, in characters, not counting the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 200;
 
     /**
      * Listeners passed to the image cache: the first for avatars, the second for the first
@@ -114,13 +119,13 @@
         }
 
         // Plain message text is preferred. The HTML message is parsed with Html.fromHtml only when
-        // the plain one is empty. The text is cleared when both are empty, so no earlier excerpt
-        // remains if the layout is reused.
+        // the plain one is empty. Both are shortened by buildExcerpt. The text is cleared when both
+        // are empty, so no earlier excerpt remains if the layout is reused.
         if (!StringUtils.isEmpty(blog.getMessage_plain())) {
-            viewHolder.contentText.setText(blog.getMessage_plain());
+            viewHolder.contentText.setText(buildExcerpt(blog.getMessage_plain()));
 
         } else if (!StringUtils.isEmpty(blog.getMessage())) {
-            viewHolder.contentText.setText(Html.fromHtml(blog.getMessage()));
+            viewHolder.contentText.setText(buildExcerpt(Html.fromHtml(blog.getMessage())));
 
         } else {
             viewHolder.contentText.setText("");
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Builds the single-paragraph excerpt of a message.
+     *
+     * @param message is the message text, plain or parsed from HTML
+     * @return the text without line breaks and image placeholders, cut with an ellipsis if too long
+     */
+    private static String buildExcerpt(CharSequence message) {
+        // Html.fromHtml leaves U+FFFC where an image stood.
+        String text = message.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        // Without a space in the second half, cut inside the word but never inside a surrogate pair.
+        if (end < EXCERPT_MAX_LENGTH / 2) {
+            end = EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Manages a click.
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
